The expression input always rewrites certain endings as the user types: "arc" becomes "a", "tg" and "ctg" become "tan" and "ctan", and a typed "^" gets an opening parenthesis. There is no way to turn any of this off. A user who types a parser's own spelling, or who wants to write "x^2" without a bracket, has to fight the input. The caller that creates the expression watcher should be able to switch the function-name rewrites and the power bracket on or off separately. Existing callers should behave exactly as they do today.

For id 0, onTextChanged reads the whole text of expressionInput and checks its ending. It tests "arc", "tg", "ctg" and "^" in that order, and only the first match is rewritten. The "^" branch also needs count > 0 and start > 0, so the bracket is added only when something was inserted after the start. If a branch matched, the new text is written back with setText and the cursor is moved to the end. Nothing in the watcher lets the caller influence this. The only inputs are the activity and the id, so every expression watcher performs every rewrite.

That is the gap. Both kinds of rewrite are guesses about what the user wants, and they are different guesses. Rewriting "tg" to "tan" helps someone used to that notation, but it gets in the way of someone who means something else. Adding "(" after "^" helps when the exponent is an expression and is a nuisance when it is a single digit. A user who dislikes one may still want the other, so one switch for both would be too coarse. I want two independent options.

The watcher already uses the constructor to pick its input, so the constructor is the natural place for these switches too. I add two public final booleans, rewriteNames and openPowerBracket, next to id. I also add a four-argument constructor that sets them. The existing two-argument constructor delegates with both set to true. The activity creates its watchers with the two-argument form for ids 0, 1 and 2, so those lines compile unchanged and keep today's behaviour.

I also considered reading a setting from the activity inside onTextChanged. That would tie the watcher to a member I would have to invent on the activity. Final fields keep the choice local to this class and easy to test. If the activity later wants a preference screen, it only has to pass the value in when it builds the watcher.

Inside the chain, each name branch gets rewriteNames prepended to its condition, and the "^" branch gets openPowerBracket. I keep the if/else-if shape and the order. With both options on, the conditions reduce to exactly the current ones. With rewriteNames off, an ending such as "tg" no longer stops the chain at its branch. That is harmless, because a text ending in "tg" cannot also end in "^". When both options are off, I break out of case 0 before reading the text, since no branch could match. The comment about the first matching ending now says that only the switched-on rewrites take part.

For example, take "x" followed by a typed "tg". Today, and with the default constructor, the text becomes "xtan" and the cursor moves to position 4. With the watcher built as (activity, 0, false, true), the text stays "xtg" and flag stays false, so setText is never called. Another example is typing "^" after "x", which gives start 1 and count 1. Today the result is "x^(". With openPowerBracket false it stays "x^", while a trailing "arc" would still collapse to "a" if rewriteNames is true.

The nested setText reasoning still holds. The rewritten text ends in "a", "tan", "ctan" or "(", which matches none of the endings, so the re-entrant call does nothing whatever the flags are. The two flags only affect onTextChanged. afterTextChanged, which clears the stale result for id 0, validates the variable for id 1 and drops paramTable otherwise, reads neither flag and behaves as before. For ids other than 0 the flags are meaningless, and the field comments say so. The class header comment needs one more sentence so it no longer implies the rewrites are fixed.

A test should pin down several cases. With the default constructor, "2tg" becomes "2tan" and "x^" becomes "x^(". With rewriteNames false, "2tg" and "arc" are left alone while "x^" still gains the bracket. With openPowerBracket false, the reverse holds. With both false, no text is ever rewritten. It is also worth checking that deleting back to a "^" still adds nothing when the bracket option is on, since that guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches the expression, variable and parameter inputs, with the input chosen by id. For the
  * expression (id 0), it rewrites a few typed endings as the user types and clears the stale result
- * after each edit. For the variable (id 1), it rejects text that parses as a number. Any other id
- * drops the cached parameter table.
+ * after each edit; the function-name rewrites and the automatic bracket after "^" can each be
+ * switched off through the constructor. For the variable (id 1), it rejects text that parses as a
+ * number. Any other id drops the cached parameter table.
  */
 package app.algebra;
 
@@ -21,11 +22,32 @@
      * as a parameter input.
      */
     public final int id;
+    /**
+     * Whether typed endings of function names ("arc", "tg", "ctg") are rewritten in the expression
+     * input. Only used when id is 0.
+     */
+    public final boolean rewriteNames;
+    /**
+     * Whether an opening parenthesis is added after a typed "^" in the expression input. Only used
+     * when id is 0.
+     */
+    public final boolean openPowerBracket;
 
     public TextWatcherListener(MainActivity a, int id)
     {
+        this(a, id, true, true);
+    }
+
+    /**
+     * Creates a watcher whose expression rewrites can be switched off one by one; with both set to
+     * true it behaves like the two-argument constructor.
+     */
+    public TextWatcherListener(MainActivity a, int id, boolean rewriteNames, boolean openPowerBracket)
+    {
         activity = a;
         this.id = id;
+        this.rewriteNames = rewriteNames;
+        this.openPowerBracket = openPowerBracket;
     }
 
     @Override
@@ -39,33 +61,37 @@
     {
         switch (id) {
             case 0:
+                // nothing to rewrite when both rewrites are switched off
+                if (!rewriteNames && !openPowerBracket)
+                    break;
+
                 final MainActivity a = activity;
                 // Works on the whole input text rather than on s, and looks only at its ending; a
                 // null text counts as empty.
                 String e = (a.expressionInput.getText() != null) ? a.expressionInput.getText().toString() : "";
                 boolean flag = false;
 
-                // Only the first matching ending is rewritten, checked in the order shown; for
-                // example, "2tg" becomes "2tan".
-                if (e.endsWith("arc"))
+                // Only the first matching ending among the switched-on rewrites is rewritten,
+                // checked in the order shown; for example, "2tg" becomes "2tan".
+                if (rewriteNames && e.endsWith("arc"))
                 {
                     // replace "arc" with "a"
                     e = e.substring(0, e.length() - 3) + "a";
                     flag = true;
                 }
-                else if (e.endsWith("tg"))
+                else if (rewriteNames && e.endsWith("tg"))
                 {
                     // replace "tg" with "tan"
                     e = e.substring(0, e.length() - 2) + "tan";
                     flag = true;
                 }
-                else if (e.endsWith("ctg"))
+                else if (rewriteNames && e.endsWith("ctg"))
                 {
                     // replace "ctg" with "ctan"
                     e = e.substring(0, e.length() - 3) + "ctan";
                     flag = true;
                 }
-                else if (e.endsWith("^") && count > 0 && start > 0)
+                else if (openPowerBracket && e.endsWith("^") && count > 0 && start > 0)
                 {
                     // replace "s^3x" with "s^(3x)"
                     e += "(";
